Sharing a wish from the share-detail screen leaves almost no trace in the device log. A missing wish id is sent to the server without comment, and a detail with no sub-order leaves the goods card blank without explanation. Server errors are reduced to a toast. Cancelled or unexpected selector results return without a word. Worst, every IM share shows "消息分享成功" whether or not the message was actually delivered, and nothing records the real outcome. I want the whole flow logged, from the request through the loaded detail, errors, selector results and the real send outcome of each message, without changing what the user sees.

The screen's flow is short but has several silent points. initView reads the "wishId" extra and passes it straight to mPresenter.orderExpressDetail, even when it is null. The existing comment says so. When the detail comes back, orderExpressDetailResult stores the bean and fills the goods card from the first sub-order only. If subOrder is null or empty, the card keeps its layout defaults and nothing says why. Then the user opens the share panel, picks friends or teams, and onActivityResult calls sendHsMessage once per selected id.

The weakest point is sendHsMessage. It calls NIMClient.getService(MsgService.class).sendMessage(message, false) and immediately shows "消息分享成功". The comment says outright that it does not wait for any send result. If the SDK rejects the message or throws while sending, nothing in the app records it. A maintainer looking into a share that never arrived has no evidence either way. sendMessage returns a future that accepts a RequestCallback, so I can attach a callback that logs onSuccess, onFailed with its code, and onException with the throwable. I keep the toast where it is and keep it immediate. Making the toast wait for the callback would change what the user sees. That is a separate decision, and this task is only about diagnostics.

The anonymous RequestCallback needs the account and session type, so I copy them into final locals, target and targetType. That way the method signature stays as it is. RequestCallback comes from the same nimlib SDK the file already uses for NIMClient and MsgService, so the one new import is com.netease.nimlib.sdk.RequestCallback. Before sending, I also log the order id, account and session type. Then each outgoing message can be matched with its outcome.

Only one tag appears in the file today, as the literal "WishShare" in two Log.d calls in onActivityResult. I add a private static final TAG with that same value next to the request codes and switch those two calls to it. Their output stays byte-for-byte the same, apart from the names I append in each branch. Every new message uses TAG too, so a single logcat filter catches the whole flow.

In initView I log the wish id before the request. A null or empty id gets a warning. The presenter call still runs either way, because the comment documents that a missing extra is still sent and I don't want to change that behaviour. I extend the comment to say a warning is logged. With an intent carrying wishId "W123", the log shows "initView: requesting order detail for wishId=W123". With no extra, it warns with "wishId=null" and the request goes out as before.

In orderExpressDetailResult I log the incoming result: its id, the sub-order count and the share URL. The count expression checks result and result.subOrder for null. That way the log line cannot itself throw before the method's own code runs into the same data. I also add an else branch to the sub-order check. It warns that the goods card keeps its defaults, which is exactly the situation the comment describes but nothing reports. An empty shareComment also gets a warning, because that text is what gets shared. A detail with subOrder holding one entry logs "subOrders=1" and renders as before. A detail with an empty list logs "subOrders=0" followed by the no-sub-order warning.

showError routes "401" to LoginForActivity and shows every other code as a toast. Neither path leaves a log line, so I log the code and message at warning level on entry and add an info line when the login redirect happens. The equality check stays `code.equals("401")`. Changing it to tolerate a null code would change behaviour. Logging first does mean that a null code now appears in the log before that comparison runs.

onActivityResult has three quiet spots. A result other than -1 returns with nothing shared. That is normal for a cancel, but it is worth a debug line with the request and result codes. A RESULT_OK with null data is logged as a warning, though the reads that follow are left as they are. The switch has no default case, so an unexpected request code falls through silently. A default branch that logs and breaks changes no outcome, because the switch is the last statement. In the contact branch, retNames is read but never used. Adding it to the existing debug line makes the selection readable. Each empty-selection branch also gets a warning alongside its toast.

For the selectors themselves, onOpenWish logs how many friends the contact provider returned before it builds the option. openTeamWish logs that it is opening the team selector. These help tell apart a selector that opened with an empty list from one that never opened.

selectShareType reads mExpressOrderDetailBean without checking it. The field comment says it must be non-null by then. I log the order id and share URL when it is present. When it is absent, I log a warning that names the wish id, since that is the state in which the following line fails. I am not adding a guard or an early return. That would change behaviour, and it belongs in its own change.

I am deliberately not changing any user-visible text, any toast, any message payload or the "1001" message type, since the receiving side probably depends on them. The custom attachment is built exactly as before. Tests for this screen are probably instrumentation tests at best. What they should pin down is that a share to two selected friends produces two "sendHsMessage: sending" lines and two callback lines. A forced SDK failure should produce an error line with the code while the toast still appears. A detail with an empty subOrder should produce the no-sub-order warning and still set the share comment.

One edge worth noting is log volume. The per-message lines are debug level, so they are cheap in release builds that filter debug output. Failures and exceptions are at error level so they stand out. The callback runs later, after the toast and possibly after the activity has finished. It touches only the captured target, targetType and orderId strings and the static TAG. It never touches views, so it cannot fail on a destroyed activity.

@@ -37,6 +37,7 @@
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -68,8 +69,13 @@
     protected void initView() {
         tvTitle.setText("分享愿望");
         // The wish id is passed as the order number. If the extra is absent it is null and is
-        // still sent.
+        // still sent, but a warning is logged first.
         wishId = getIntent().getStringExtra("wishId");
+        if (wishId == null || wishId.length() == 0) {
+            Log.w(TAG, "initView: wishId extra is missing or empty, requesting detail anyway, wishId=" + wishId);
+        } else {
+            Log.d(TAG, "initView: requesting order detail for wishId=" + wishId);
+        }
         mPresenter.orderExpressDetail(wishId);
     }
     @BindView(R.id.iv_back)
@@ -110,6 +116,9 @@
     public void orderExpressDetailResult(ExpressOrderDetailBean result) {
         // The content stays hidden until the detail arrives.
         scrollView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "orderExpressDetailResult: id=" + (result == null ? null : result.id)
+                + ", subOrders=" + (result == null || result.subOrder == null ? "null" : String.valueOf(result.subOrder.size()))
+                + ", shareUrl=" + (result == null ? null : result.shareUrl));
         mExpressOrderDetailBean = result;
         // Only the first sub-order is displayed. With a null or empty list the goods card keeps
         // its layout defaults, and only the share message below is set.
@@ -153,8 +162,13 @@
             // sell price.
             itemGwcOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             itemGwcOldPrice.setText("¥"+mGoodsShopCarBean.getOriginalPrice());
+        } else {
+            Log.w(TAG, "orderExpressDetailResult: no sub-order to display, goods card keeps its defaults");
         }
         // The share comment is set even when there is no sub-order to show.
+        if (result.shareComment == null || result.shareComment.length() == 0) {
+            Log.w(TAG, "orderExpressDetailResult: shareComment is empty for order " + result.id);
+        }
         shareMessageTv.setText(result.shareComment);
     }
 
@@ -177,7 +191,9 @@
     public void showError(String code, String msg) {
         // Only the exact string "401" routes to login, launched with FLAG_ACTIVITY_NEW_TASK. Every
         // other code shows just the message as a centred toast.
+        Log.w(TAG, "showError: code=" + code + ", msg=" + msg + ", wishId=" + wishId);
         if(code.equals("401")){
+            Log.i(TAG, "showError: unauthorised, opening login");
             Intent intent =new Intent(this, LoginForActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -190,16 +206,19 @@
      */
     private static final int REQUEST_WISH_CONTACT_SELECT = 104;
     private static final int REQUEST_WISH_TEAM_SELECT = 105;
+    private static final String TAG = "WishShare";
     public void onOpenWish() {
         List myFriends;
         // The friend list from the NimUIKit contact provider is wrapped in an ArrayList<String>
         // for the selector option.
         myFriends = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
+        Log.d(TAG, "onOpenWish: friends=" + (myFriends == null ? "null" : String.valueOf(myFriends.size())));
         ContactSelectActivity.Option option = TeamHelper.getSelectContactOption("选择分享的好友", new ArrayList<String>(myFriends), 5);
         NimUIKit.startContactSelector(this, option, REQUEST_WISH_CONTACT_SELECT);
     }
     public void openTeamWish(){
         // Team selection uses the default selector option from TeamHelper.
+        Log.d(TAG, "openTeamWish: opening team selector");
         NimUIKit.startContactSelector(this, TeamHelper.getSelectContactOption(), REQUEST_WISH_TEAM_SELECT);
     }
     @Override
@@ -208,7 +227,11 @@
         // -1 is Activity.RESULT_OK, so a cancelled or failed selection returns without sending
         // anything.
         if(resultCode!=-1){
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing is shared");
             return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned RESULT_OK without data");
         }
         switch (requestCode){
             case REQUEST_WISH_CONTACT_SELECT:
@@ -218,9 +241,10 @@
                 ArrayList<String> retNames = data.getStringArrayListExtra("select_names");
                 // A missing or empty selection shows a toast and sends nothing.
                 if(selected == null ||selected.isEmpty()){
+                    Log.w(TAG, "onActivityResult: contact selector returned no accounts");
                     ToastUtil.showCente("没有选择正确的好友");
                 }else {
-                    Log.d("WishShare", "selected == >" + selected);
+                    Log.d(TAG, "selected == >" + selected + ", names=" + retNames);
                     for(String s:selected){
                         sendHsMessage(s,SessionTypeEnum.P2P);
                     }
@@ -232,13 +256,17 @@
                 ArrayList<String> selected2 = data.getStringArrayListExtra("RESULT_DATA");
                 ArrayList<String> retNames2 = data.getStringArrayListExtra("select_names");
                 if (selected2 != null && !selected2.isEmpty()) {
-                    Log.d("WishShare", "selected == >" + selected2);
+                    Log.d(TAG, "selected == >" + selected2 + ", names=" + retNames2);
                     for (String s : selected2) {
                         sendHsMessage(s, SessionTypeEnum.Team);
                     }
                 } else {
+                    Log.w(TAG, "onActivityResult: team selector returned no teams");
                     ToastUtil.showCente("没有选择正确的群组");
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -248,6 +276,12 @@
         // Opens the share panel. The title is built from the logged-in user's name, and the body
         // and link come from the loaded detail. The two listeners route to the friend selector and
         // the team selector.
+        if (mExpressOrderDetailBean == null) {
+            Log.w(TAG, "selectShareType: order detail has not been loaded yet, wishId=" + wishId);
+        } else {
+            Log.d(TAG, "selectShareType: opening share panel for order " + mExpressOrderDetailBean.id
+                    + ", shareUrl=" + mExpressOrderDetailBean.shareUrl);
+        }
         ShareUtils.showShare(this,
                 "您的好友"+UserManager.getInstance().getmUserInfoBean().userName+"表白了!",
                 mExpressOrderDetailBean.shareComment,
@@ -293,8 +327,27 @@
         message = MessageBuilder.createCustomMessage(account, sessionTypeEnum, "发来了一个愿望邀请", attachment, config);
 
         // The success toast appears right after sendMessage is called, without waiting for any
-        // send result.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // send result. The real outcome is only logged by the callback.
+        final String target = account;
+        final SessionTypeEnum targetType = sessionTypeEnum;
+        final String orderId = String.valueOf(mExpressOrderDetailBean.id);
+        Log.d(TAG, "sendHsMessage: sending order " + orderId + " to " + target + " (" + targetType + ")");
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "sendHsMessage: order " + orderId + " delivered to " + target + " (" + targetType + ")");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e(TAG, "sendHsMessage: order " + orderId + " failed for " + target + " (" + targetType + "), code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "sendHsMessage: order " + orderId + " threw for " + target + " (" + targetType + ")", exception);
+            }
+        });
         ToastUtil.showCente("消息分享成功");
 
     }
